The image layer stores brightness, colour and saturation slider values, but it never does anything with them. Whoever tints the picture has to set a colour filter on the drawable directly, and each new filter replaces the last. So a layer cannot show a brighter and less saturated picture at the same time. When the drawable is swapped, the stored values and the image drift apart. The layer should be able to combine its three stored sliders into one colour adjustment. It should show that on its drawable, keep it across drawable swaps, and reset it to neutral.

The class is the image and emoji layer of the sticker editor. Besides drawing its drawable under the sticker matrix, it keeps the editor state of the layer. Part of that state is three slider values, `brightness`, `color` and `saturation`. Each starts at `NEUTRAL`, which is 250, and the comment gives their range as 0..500. Their setters only assign the field. Nothing in the class turns these numbers into a visual effect.

From how the activity uses the layer, the tint is applied from outside. It calls `getDrawable().setColorFilter(ImageUtils.adjustSaturation(progress - 250))`, and it separately calls `setBrightness`, `setColor` and `setSaturation` so the sliders can be restored later. A drawable holds exactly one colour filter, so every such call throws away the previous one. The stored values say brightness is 300 and saturation is 125, but the picture can only reflect whichever filter was set last. The data needed to render the combined result already lives in this object; only the composition is missing.

The natural home for that composition is this class. It owns the three values, it owns the drawable, and it is the object that is swapped in and out of the StickerView. I want to add a way to build one `ColorMatrix` from all three sliders and put it on the drawable as a single `ColorMatrixColorFilter`. I also want to ask whether any slider is off neutral, and to reset the sliders and clear the filter.

I consider making the setters apply the filter immediately, or setting the filter inside `draw()` on every frame. Both would silently override the filter the activity sets today through `getDrawable().setColorFilter(...)`, and the activity's order of calls would suddenly matter. Existing callers must get exactly what they get now. So the setters stay pure assignments, and the new composition only happens when it is asked for. I will add short comments to the three setters so nobody assumes that storing a value shows it.

Mapping the sliders needs concrete scales. Saturation maps onto `ColorMatrix.setSaturation` with the slider divided by `NEUTRAL`, so 250 gives 1 (unchanged), 0 gives grey and 500 gives double. The colour slider becomes a hue rotation of 180/250 degrees per step, so the ends of 0..500 turn the hue by -180 and +180 degrees and 250 turns it by 0. Brightness becomes a translation added to red, green and blue of 255/250 per step, so the ends shift each channel by -255 and +255. I keep these as named constants next to `NEUTRAL`, together with the luminance weights of the hue matrix and the upper bound of `NEUTRAL * 2`.

For the hue rotation I use the usual luminance-preserving hue matrix with weights 0.213, 0.715 and 0.072, built from the cosine and sine of the angle. The built-in `setRotate` rotates around a colour axis and does not keep perceived brightness, so it is not the right fit. At zero degrees the cosine is 1 and the sine 0, and each diagonal entry collapses to a weight plus one minus that weight, which is 1, while the off-diagonal entries cancel to 0. So the neutral colour slider yields the identity, as it must.

The order of composition matters. I start with the saturation matrix, then `postConcat` the hue matrix, then `postConcat` the brightness matrix. `postConcat` applies its argument after the current matrix, so the brightness offset comes last. It is therefore not scaled by the saturation or rotated by the hue, and a brightness step means the same shift whatever the other two sliders say.

The slider values are plain ints that any caller can set. A value below 0 would give a negative saturation factor, which inverts colours, so the matrix builder clamps each value to 0..500 before mapping. I clamp there and not in the setters, so `getBrightness` and the others keep returning exactly what was stored. The activity feeds those getters back into its seek bars.

When every slider is neutral, applying the adjustments clears the colour filter instead of installing an identity matrix. An identity filter would cost a matrix pass per draw for nothing. A layer that was never adjusted should also look exactly as it does today.

Swapping the drawable is the other gap. `setDrawable` replaces the field, and the new drawable carries no filter, so a layer whose tint had been applied loses it while its sliders still report the old values. I add a private flag recording that the combined adjustment has been applied. `setDrawable` reapplies it to the new drawable only when that flag is set. A layer that never used the new method behaves exactly as before, including callers who set their own filter directly. Resetting sets the three sliders back to `NEUTRAL`, clears the filter and drops the flag.

Two examples make the difference concrete. Take brightness 300 with colour and saturation at 250. Today `setBrightness(300)` only stores 300 and the picture is unchanged. With the new apply call, the matrix is identity saturation, zero hue turn and an offset of 50 × 1.02 = 51 on each colour channel, so a mid-grey of 128 becomes 179. Now take brightness 300, saturation 125 and colour 500. Today at most one of these can be visible through a single filter. After applying, the layer is desaturated to half, its hue is turned by 180 degrees and then lifted by 51, all at once.

Beyond the two new imports for `ColorMatrix` and `ColorMatrixColorFilter`, the new members and the reapply in `setDrawable`, no existing code in the file has to change. `draw`, the size and angle state, `setAlpha` and the constructor stay as they are. The class comment about keeping slider state gets a clause saying the layer can now combine those sliders into one filter.

A test should pin down several things. `buildColorMatrix` with all three at 250 must equal the identity `ColorMatrix`. A brightness of 500 must put 255 in the offset column of the first three rows. A saturation of -10 must behave like 0, and 600 like 500. Calling `applyColorAdjustments` on neutral values must leave no filter. After applying non-neutral values, a fresh drawable passed to `setDrawable` must carry the same filter. After `resetColorAdjustments`, the getters must return 250 and swapping the drawable must no longer attach a filter.

I also keep in mind that the activity probably continues to set its own saturation filter for now. Moving it to the new method, so the three seek bars finally combine, is a change for the activity and not for this class. Until it is made, nothing on screen changes for existing flows.

@@ -2,17 +2,30 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.cyrivia.stickerwhatsapp.activity.mysticker.stickercustom.Stickers;
 
 /**
  * Image or emoji layer: draws its drawable under the sticker matrix and keeps the editor state of
- * the layer (zoom ratio and slider, angles, the brightness/colour/saturation sliders).
+ * the layer (zoom ratio and slider, angles, the brightness/colour/saturation sliders). The three
+ * colour sliders can be combined into one colour filter on the drawable, so they show together.
  */
 public class BitmapStickerIcon extends Stickers {
     /** Slider value of the colour panel that leaves the image unchanged (range 0..500). */
     private static final int NEUTRAL = 250;
+    /** Highest slider value of the colour panel. */
+    private static final int MAX_PROGRESS = NEUTRAL * 2;
+    /** Hue turn per step of the colour slider: the ends of 0..500 turn the hue by -180 and 180 degrees. */
+    private static final float HUE_DEGREES_PER_STEP = 180f / NEUTRAL;
+    /** Brightness offset per step: the ends of 0..500 shift each channel by -255 and 255. */
+    private static final float BRIGHTNESS_PER_STEP = 255f / NEUTRAL;
+    /** Luminance weights that keep the perceived brightness while the hue turns. */
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     private Drawable drawable;
     private final int gravity;
@@ -27,6 +40,8 @@
     private int brightness = NEUTRAL;
     private int color = NEUTRAL;
     private int saturation = NEUTRAL;
+    /** True once the combined colour adjustments were applied, so a new drawable gets them too. */
+    private boolean adjustmentsApplied;
 
     /**
      * @param gravity where the StickerView places the layer when it is added, e.g.
@@ -60,6 +75,9 @@
     @Override
     public BitmapStickerIcon setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        if (adjustmentsApplied) {
+            applyColorAdjustments();
+        }
         return this;
     }
 
@@ -134,6 +152,7 @@
         return brightness;
     }
 
+    /** Stores the slider value only; {@link #applyColorAdjustments()} shows it on the drawable. */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
@@ -142,6 +161,7 @@
         return color;
     }
 
+    /** Stores the slider value only; {@link #applyColorAdjustments()} shows it on the drawable. */
     public void setColor(int color) {
         this.color = color;
     }
@@ -150,7 +170,78 @@
         return saturation;
     }
 
+    /** Stores the slider value only; {@link #applyColorAdjustments()} shows it on the drawable. */
     public void setSaturation(int saturation) {
         this.saturation = saturation;
     }
+
+    /** Whether any of the brightness, colour or saturation sliders is away from neutral. */
+    public boolean hasColorAdjustments() {
+        return brightness != NEUTRAL || color != NEUTRAL || saturation != NEUTRAL;
+    }
+
+    /**
+     * Shows the three colour sliders together as one colour filter on the drawable, and keeps
+     * them on any drawable set later. Neutral sliders clear the filter.
+     */
+    public void applyColorAdjustments() {
+        if (hasColorAdjustments()) {
+            drawable.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+        } else {
+            drawable.clearColorFilter();
+        }
+        adjustmentsApplied = true;
+    }
+
+    /** Puts the three colour sliders back to neutral and removes the colour filter. */
+    public void resetColorAdjustments() {
+        brightness = NEUTRAL;
+        color = NEUTRAL;
+        saturation = NEUTRAL;
+        drawable.clearColorFilter();
+        adjustmentsApplied = false;
+    }
+
+    /**
+     * Saturation first, then the hue turn of the colour slider, then the brightness offset, so
+     * the brightness shift is the same whatever the other two sliders say.
+     */
+    public ColorMatrix buildColorMatrix() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(clamp(saturation) / (float) NEUTRAL);
+        matrix.postConcat(hueMatrix((clamp(color) - NEUTRAL) * HUE_DEGREES_PER_STEP));
+        matrix.postConcat(brightnessMatrix((clamp(brightness) - NEUTRAL) * BRIGHTNESS_PER_STEP));
+        return matrix;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
+    private static ColorMatrix brightnessMatrix(float offset) {
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    private static ColorMatrix hueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+                LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B), 0, 0,
+                LUM_R - cos * LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f, 0, 0,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+                LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
+                0, 0, 0, 1, 0
+        });
+    }
 }
